The vehicle-rejection screen works, but its logic is harder to follow than it needs to be. The comment passed to the request method is thrown away. The SOAP request reads the text field a second time, from the background task, so the note that gets sent may not be the one the user confirmed. The "go back home" steps appear twice. The result handling nests four levels deep just to show one network-error alert in two places. The catch blocks repeat the same three statements. I'd like this tidied so each piece of logic lives in one place, with the same visible behaviour.

Today the flow starts in checkValidation. It reads editTextComment, checks that the raw text is not empty, and passes the trimmed text to callSetVeicoloConforme. That method shows the progress dialog and starts BaseAsyncTask with the response type and the request code, but it never uses its comment parameter. The note reaches the request in a different way. Inside callSoapMethod, which runs through doBackGround, the code calls editTextComment.getText().toString().trim() again and passes the result to soapClient.addParameter("note", ...). The header comment of the class even says so: the note is read from the field again while the request is being built.

That is the main awkwardness. The value that was validated and the value that is sent come from two separate reads. The second read happens on the worker that runs doBackGround, which is very likely not the main thread, and a widget should not be read from there. Suppose the user types "  graffio  " and presses Avanti. checkValidation sees length 11, so the check passes. callSetVeicoloConforme receives "graffio" and ignores it, and the background task reads the field again. If nothing changed, it sends "graffio". If the text changed between the tap and the background read, it sends whatever the field holds at that moment. The progress dialog most likely blocks input, but the code should not depend on that.

The fix I prefer is to capture the note once on the main thread and carry it to the request. The callback signature doBackGround(Integer, int) is set by the listener interface, so I can't add a parameter there. A private field on the activity is the simplest carrier. I'll call it note. callSetVeicoloConforme assigns its comment parameter to it, which finally gives that parameter a purpose, and callSoapMethod sends note instead of touching editTextComment. Another option is to drop the parameter and keep reading the field in the background. That keeps the double read and the threading problem, so I reject it.

checkValidation also reads editTextComment twice in a row, once for the length check and once for the trimmed value. I'll read it into one local, comment, and use that for both. The order stays the same: length before trim. So a comment of only spaces still passes and is sent as an empty note, and the existing comment about that remains accurate. For "   ", the length is 3, the check passes, and the captured note is "", exactly what the background read produces today.

Next is the navigation back to HomeActivity. The imgInfo/buttonClose case in onClick starts HomeActivity and calls finish(). The positive button of the confirmation dialog does the same, through a local Intent i. I'll move both into one private method, returnToHome, that starts HomeActivity from AvantiContact.this and finishes. Both call sites then read as what they mean. The explicit AvantiContact.this does not matter there, even though the dialog's listener is an anonymous inner class. Inside it, a plain this would refer to the listener, but the method call resolves to the outer activity anyway.

onTaskComplete is the deepest part. It first dismisses the progress dialog, then checks null, request code, success and response type in four nested ifs. The same openAlertDialog call with problem_in_network_connection appears in two else branches. Taken together, it does the following. A null response gets the alert. A response with our request code that is not a success gets the alert. A response with another request code gets nothing. A successful response with our request code but another response type gets nothing. A successful response with both codes matching gets the confirmation dialog. I'll flatten this into two guard clauses that keep exactly that table. The first shows the alert and returns when the response is null, or when it has our request code and is not a success. The second returns quietly when the request code is different or the response type is different. After those guards, the confirmation dialog is built once at a shallow indent. Its OK button dismisses the dialog and calls returnToHome.

I checked the guard conditions against each row. For a null response, the first condition short-circuits, so getRequestCode is never called on null, and the alert shows as before. For a failure with request code 101, the first guard matches and the alert shows. For a reply with any other code, the first guard's inner condition is false and the second guard returns, so there is no message, as before. For a success with code 101 and type 3, both guards fall through and the dialog appears. For a success with code 101 and another type, the second guard returns quietly, which matches the empty inner if of the current code. The dismissCustomProgressDialog call stays first, so its comment still holds.

One detail in the comparisons: requestCodeVeicolo is an Integer, and I don't know whether getRequestCode returns int or Integer. The current code uses ==. The new code uses == in one guard and != in the other, with the same operands. Whatever the types, the negation keeps the same meaning, so the routing cannot change. This includes the reference-comparison case, since 101 falls inside the boxed-integer cache.

In callSoapMethod, the four catch blocks each set success to false, store a message string and print the stack trace. SocketTimeoutException and ConnectTimeoutException even use the same message, please_check_internet_connection_. I'll merge those two into one multi-catch. This compiles because neither class is a subtype of the other: both derive from InterruptedIOException along separate branches. I'll also move the three repeated statements into a small markFailed helper that takes the response, the string resource id and the exception. The catch order stays: timeouts, then IOException, then Exception. Each exception therefore still maps to the same message. A SocketTimeoutException gives success false and the "please check internet connection" text, as it does now.

I'm deliberately leaving the rest of callSoapMethod's structure alone. If the request code were ever something other than requestCodeVeicolo, soapClient would stay null. The resulting NullPointerException would be caught by the generic branch, and the response would come back as a failure with the "some problem in network" text. Rewriting that into an early return would change which message is stored, and this screen only ever sends 101 anyway. The request parameters, idContratto, conforme 0, forceNull 1, note and the optional targa, keep their names, values and order, so the server sees the same call. The method's doc comment still holds, because the note is still the trimmed comment.

Some comments have to follow the code. The class header's last sentence becomes false, so it will say the note is taken once from the field when Avanti is pressed and reused by the request. The comment in callSetVeicoloConforme claims callSoapMethod reads the note from editTextComment itself; I'll reword it to say the note is captured there on the main thread. The new field gets a short doc comment explaining why it exists, and returnToHome gets one naming its two callers.

Nothing visible to other code changes. onClick keeps its signature and annotation, so the generated binder that calls target.onClick and assigns target.txtHeader still compiles. txtHeader keeps its protected visibility. AvantiVehicleInfo still launches the screen with an intent carrying targa, and that extra is read exactly as before. The public getResponseSoapObjectVeicolo constant is untouched.

A test should pin down three things. First, the note sent is the trimmed comment at the moment Avanti is pressed, even if the field is edited afterwards: press with "  ok  ", change the field to "altro", and expect "ok" in the request. Second, the onTaskComplete routing follows the five-row table above, with the alert only for null and for failed 101 replies. Third, a socket timeout and a connect timeout both produce a failed response carrying the internet-connection message.

@@ -4,7 +4,7 @@
  * routes the taps, and checkValidation gates the call. BaseAsyncTask is given response type 3 and
  * request code 101; doBackGround turns these into a ClsResponse through callSoapMethod, and
  * onTaskComplete reacts to that response. The plate (targa) comes from the launching intent, and
- * the note is read from the text field again while the request is being built.
+ * the note is taken once from the text field when the user presses Avanti and reused by the request.
  */
 package com.app.sifa.veicolopopup;
 
@@ -81,6 +81,11 @@
      * the request is then sent without a targa parameter.
      */
     String targa = null;
+    /**
+     * Trimmed comment captured on the main thread when Avanti is pressed; callSoapMethod sends it
+     * as the note, so the background task never reads editTextComment.
+     */
+    private String note;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +141,7 @@
             // HomeActivity and finish this screen.
             case R.id.imgInfo:
             case R.id.buttonClose:
-                startActivity(new Intent(AvantiContact.this, HomeActivity.class));
-                finish();
+                returnToHome();
                 break;
 
             case R.id.linearLogout:
@@ -146,20 +150,31 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and finishes this screen; used by the close controls and by the OK button
+     * of the confirmation dialog.
+     */
+    private void returnToHome() {
+        startActivity(new Intent(AvantiContact.this, HomeActivity.class));
+        finish();
+    }
+
     private void checkValidation() {
         // Length is checked before trimming. A comment of only spaces passes this check and is
         // then sent as an empty note.
-        if (editTextComment.getText().toString().length() == 0) {
+        String comment = editTextComment.getText().toString();
+        if (comment.length() == 0) {
             Toast.makeText(this, "Please enter comment.", Toast.LENGTH_LONG).show();
         } else {
-            callSetVeicoloConforme(editTextComment.getText().toString().trim());
+            callSetVeicoloConforme(comment.trim());
         }
     }
 
     private void callSetVeicoloConforme(String comment) {
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
-        // callSoapMethod gets the response type and request code back through doBackGround, and it
-        // reads the note from editTextComment itself.
+        // The note is captured here on the main thread; callSoapMethod gets the response type and
+        // request code back through doBackGround and sends the captured note.
+        note = comment;
         Integer responseType = getResponseSoapObjectVeicolo;
         new BaseAsyncTask(AvantiContact.this).execute(responseType, requestCodeVeicolo);
     }
@@ -169,37 +184,32 @@
         // The progress dialog is dismissed before any branch, so it closes on success, on failure
         // and on a null response.
         Utility.dismissCustomProgressDialog();
-        if (clsResponse != null) {
-            // A reply with any other request code is ignored without a message.
-            if (clsResponse.getRequestCode() == requestCodeVeicolo) {
-                if (clsResponse.isSuccess()) {
-                    if (clsResponse.getResponseType() == getResponseSoapObjectVeicolo) {
-
-                        // The dialog can't be cancelled, so the user leaves only through OK, which
-                        // opens HomeActivity and finishes this screen.
-                        new AlertDialog.Builder(AvantiContact.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.vehicle_confirm_message_avanti)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        Intent i = new Intent(AvantiContact.this, HomeActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }).show();
-
+        // A null response and a failed reply to this screen's request share the same alert.
+        if (clsResponse == null
+                || (clsResponse.getRequestCode() == requestCodeVeicolo && !clsResponse.isSuccess())) {
+            Utility.openAlertDialog(this, getString(R.string.problem_in_network_connection));
+            return;
+        }
+        // A reply with any other request code, or a successful one of another response type, is
+        // ignored without a message.
+        if (clsResponse.getRequestCode() != requestCodeVeicolo
+                || clsResponse.getResponseType() != getResponseSoapObjectVeicolo) {
+            return;
+        }
+
+        // The dialog can't be cancelled, so the user leaves only through OK, which opens
+        // HomeActivity and finishes this screen.
+        new AlertDialog.Builder(AvantiContact.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.vehicle_confirm_message_avanti)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToHome();
                     }
-                } else {
-                    Utility.openAlertDialog(this, getString(R.string.problem_in_network_connection));
-                }
-            }
-        } else {
-            Utility.openAlertDialog(this, getString(R.string.problem_in_network_connection));
-        }
+                }).show();
     }
 
     @Override
@@ -223,7 +233,7 @@
                 soapClient.addParameter("idContratto", PreferenceData.getIDCONTRATTO(this));
                 soapClient.addParameter("conforme", 0);
                 soapClient.addParameter("forceNull", 1);
-                soapClient.addParameter("note", editTextComment.getText().toString().trim());
+                soapClient.addParameter("note", note);
                 if (targa != null) {
                     soapClient.addParameter("targa", targa);
                 }
@@ -234,24 +244,23 @@
             clsResponse.setResponseType(getResponseSoapObjectVeicolo);
             clsResponse.setSuccess(true);
             clsResponse.setResult_Primitive(soapPrimitive);
-        } catch (SocketTimeoutException e) {
-            clsResponse.setSuccess(false);
-            clsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            clsResponse.setSuccess(false);
-            clsResponse.setResult_String(getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            markFailed(clsResponse, R.string.please_check_internet_connection_, e);
         } catch (IOException e) {
-            clsResponse.setSuccess(false);
-            clsResponse.setResult_String(getString(R.string.problem_in_connection_));
-            e.printStackTrace();
+            markFailed(clsResponse, R.string.problem_in_connection_, e);
         } catch (Exception e) {
-            clsResponse.setSuccess(false);
-            clsResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
+            markFailed(clsResponse, R.string.there_is_some_problem_in_network_please_try_again_, e);
         }
         return clsResponse;
     }
 
+    /**
+     * Marks the response as failed with the given message and prints the cause.
+     */
+    private void markFailed(ClsResponse clsResponse, int messageId, Exception e) {
+        clsResponse.setSuccess(false);
+        clsResponse.setResult_String(getString(messageId));
+        e.printStackTrace();
+    }
+
 }
